The home surface decides what counts as a double-tap with fixed rules. The second press must land within twice the touch slop, and there is no minimum gap, so a touch that breaks contact and lands again after a few milliseconds reads as a deliberate double-tap. Whoever sets up the gesture handling should be able to choose how far apart the two presses may land and how soon a second one may count. A press that comes too soon should continue the earlier tap, not add another. Reject negative or non-finite settings. Existing callers must see no change.

The double-tap decision rests on two quantities: the time between the two presses and the distance between them. The radius is computed as change.viewConfiguration.touchSlop * 2.0f, with the factor written into the expression. The time has an upper limit in doubleTapTimeoutMs, but nothing lets a caller say that a second press came too early to be deliberate. Both are policy choices about the surface, and today neither can be made from outside.

The missing lower limit is the more awkward half. Take a 300 ms timeout, a touchSlop of 8, and a remembered tap pressed at 1000 ms at (100, 100). A press at 1030 ms at (102, 101) has an elapsed time of 30 and a squared distance of 5, against a limit of 256. It is inside the window, so the present expression gives TapState.SECOND_TAP, and releasing that press sends HOME_DOUBLE_TAP. Thirty milliseconds from press to press is far more likely to be one finger losing and regaining contact than two intended taps.

The radius has the opposite difficulty: it can be too strict. With the same touchSlop, a press 200 ms later that lands 12 across and 16 down has a squared distance of 400. That exceeds 256, so the earlier tap is flushed as a single tap. On a large surface that spread is quite natural for a double-tap, yet the only way to accept it now is to alter the platform touch slop, which other gestures probably depend on too.

I want both choices to travel together in one small value handed to the constructor, with defaults of 2.0 for the multiplier and 0 for the minimum interval. Making it the last parameter with a default matters because the home gesture code constructs this class with eight positional arguments and calls handle straight away. That call keeps compiling and gets the same rules. Nesting the type inside the class keeps it next to the only logic that interprets it.

What to do with a press that comes too soon needs more thought than the comparison itself. Flushing the earlier tap as a single tap would be wrong, because the new press then goes on to become a tap of its own and one touch is reported twice. Ignoring the new press altogether is also poor: if the first contact was only a flicker, the second is the real touch and may turn into a drag or a long press. Dropping it would lose the gesture the user is actually making.

So I treat the new press as the continuation of the earlier one. TapState.NO_PENDING_TAP already expresses that: nothing is owed, and the press proceeds as a first press would. The remembered tap has been taken out of tapTracker.pending just before the classification, so it cannot linger. If the continued press is released, the existing else branch stores it as the new PendingTap and launches its timer, which gives one pending tap for one touch. No new state is needed, and TapState stays as it is.

The order of the checks is important. The window comes first, so a press outside the timeout or the radius still flushes the earlier tap, whatever minimum is configured. Only a press inside the window is compared with the minimum. With a minimum of 60, the press at 1030 ms gives NO_PENDING_TAP instead of SECOND_TAP, while one at 1060 ms still gives SECOND_TAP, because the comparison is strict. With a multiplier of 3.0 the radius becomes 24 and its square 576, so the press 12 across and 16 down becomes SECOND_TAP.

The interval is measured from press to press, because PendingTap keeps pointer.uptimeMillis from the press. That has to be written down where the option is declared: someone thinking of the gap between release and the next press would pick too small a number. Repeated early contacts also chain, since each released continuation becomes the new reference point. Contacts at 0, 30 and 60 ms with a minimum of 50 therefore all fold into one tap, which is what I want from a flickering contact.

A minimum above the platform timeout is a poor setting but not a dangerous one. Every nearby press inside the window would then be folded, so a double-tap could never complete, and later presses would flush as usual. I can't reject it when the value is built, since the timeout only arrives with each change event. The description of the option says to keep it below the timeout. Values that can be judged on their own are checked at once: a negative minimum, and a multiplier that is negative, infinite or NaN, fail with require.

I considered making the timeout adjustable as well and decided against it. The same doubleTapTimeoutMs limits the window and is passed to PendingTapCoroutine, so the two have to move together, and the platform already supplies a sensible value for it. The radius multiplier and the minimum interval touch only the classification, which keeps the option small and easy to reason about.

The last block deserves a second look, because it sends HOME_TAP when a SECOND_TAP press does not end in a release. A continued press is not a SECOND_TAP, so if it turns into a drag, no tap is sent for the contact before it. That is consistent, since the whole touch was a drag, but it is a visible consequence of choosing a minimum above zero, and the comment there should say so. With the default of 0 it cannot occur, because no press in the window has an elapsed time below zero.

Tests should pin down the defaults first: 30 ms apart and close together is still a double-tap. With a minimum of 60 they should cover 59 and 60 ms, a continued press that is released and yields a single tap, and one that is dragged and yields none. For the radius, the same press distance should be tried with multipliers 2.0 and 3.0. A last case should confirm that invalid values are refused when the settings are created.

@@ -18,6 +18,7 @@
     private val touchSlopPx: Float,
     private val tapJob: TapJobHolder,
     private val coroutineScope: CoroutineScope,
+    private val doubleTapTuning: DoubleTapTuning = DoubleTapTuning(),
 ) {
     suspend fun handle(change: ChangeEvent) {
         val pointer = awaitPointerChange(change)
@@ -38,16 +39,22 @@
 
         val wantsDoubleTapDoublePress = gestureSettings.actions.contains(ActionContext.HOME_DOUBLE_TAP)
         val doubleTapTimeoutMs = change.viewConfiguration.doubleTapTimeoutMillis
-        val doubleTapSlopPx = change.viewConfiguration.touchSlop * 2.0f
+        // The radius follows the platform touch slop; the tuning only scales it.
+        val doubleTapSlopPx = change.viewConfiguration.touchSlop * doubleTapTuning.slopMultiplier
 
         // Reading and clearing the pending tap together means each remembered tap is judged by
         // exactly one later press.
         val previousPending = tapTracker.pending
         tapTracker.pending = null
 
-        // With a 300 ms timeout and a touchSlop of 8 (radius 16), a press 200 ms later with dx 6
-        // and dy 8 gives 100 <= 256, which is SECOND_TAP; with no double-tap action, or on an
-        // item, the earlier tap is flushed as a single tap.
+        // With a 300 ms timeout, a touchSlop of 8 and the default tuning (radius 16), a press
+        // 200 ms later with dx 6 and dy 8 gives 100 <= 256, which is SECOND_TAP; with no
+        // double-tap action, or on an item, the earlier tap is flushed as a single tap.
+        //
+        // A press inside the window but sooner than the tuned minimum interval is taken as the
+        // same touch regaining contact. The earlier tap is then neither flushed nor completed:
+        // this press carries on in its place, as if no tap had been pending. With a minimum of
+        // 60 ms, a press 30 ms later is folded in like this and one 60 ms later is SECOND_TAP.
         val tapSequence = if (previousPending == null) {
             TapState.NO_PENDING_TAP
         } else if (wantsDoubleTapDoublePress && isOverlayTap.not()) {
@@ -57,8 +64,13 @@
                     elapsedMs <= doubleTapTimeoutMs &&
                     deltaPos.x * deltaPos.x + deltaPos.y * deltaPos.y <= doubleTapSlopPx * doubleTapSlopPx
 
-            if (isInDoubleTapWindow) TapState.SECOND_TAP
-            else TapState.PENDING_FLUSHED_AS_SINGLE_TAP
+            // The window is checked first, so a distant or late press always flushes the earlier
+            // tap. The window already needs elapsedMs >= 0, so a minimum of 0 folds nothing.
+            when {
+                !isInDoubleTapWindow -> TapState.PENDING_FLUSHED_AS_SINGLE_TAP
+                elapsedMs < doubleTapTuning.minIntervalMs -> TapState.NO_PENDING_TAP
+                else -> TapState.SECOND_TAP
+            }
         } else {
             TapState.PENDING_FLUSHED_AS_SINGLE_TAP
         }
@@ -100,7 +112,9 @@
                         TapState.SECOND_TAP -> eventSink.send(ActionContext.HOME_DOUBLE_TAP)
                         else -> {
                             // This release becomes the new pending tap, and its timer job is kept
-                            // so the next press can cancel it.
+                            // so the next press can cancel it. A press that was folded into an
+                            // earlier tap also ends here, so the two leave one pending tap, timed
+                            // from the later press.
                             tapTracker.pending = PendingTap(pointer.position, pointer.uptimeMillis)
                             tapJob.job = coroutineScope.launch {
                                 PendingTapCoroutine(doubleTapTimeoutMs, tapTracker, eventSink).run()
@@ -115,9 +129,40 @@
         }
 
         // A second press that did not end in a release still owes the consumed first tap, so it is
-        // sent as a single tap.
+        // sent as a single tap. A press folded into the first tap is not a second press: both are
+        // one touch, so nothing is owed when it turns into a drag or a hold.
         if (pointerState != PointerState.Released && tapSequence == TapState.SECOND_TAP) {
             eventSink.send(ActionContext.HOME_TAP)
         }
     }
+
+    /**
+     * Tunes which second presses complete a double-tap. The defaults accept any press inside the
+     * platform timeout that lands within twice the touch slop.
+     *
+     * [slopMultiplier] scales the touch slop into the radius around the first press in which the
+     * second one must land. With a touchSlop of 8, 2.0 gives a radius of 16 and 3.0 one of 24.
+     *
+     * [minIntervalMs] is the shortest time, measured from press to press, after which a second
+     * press counts. A sooner press inside the radius continues the first tap. Keep it below the
+     * platform double-tap timeout, or no double-tap can complete.
+     */
+    class DoubleTapTuning(
+        val slopMultiplier: Float = DEFAULT_SLOP_MULTIPLIER,
+        val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
+    ) {
+        init {
+            require(slopMultiplier >= 0f && slopMultiplier.isFinite()) {
+                "slopMultiplier must be finite and not negative, was $slopMultiplier"
+            }
+            require(minIntervalMs >= 0L) {
+                "minIntervalMs must not be negative, was $minIntervalMs"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SLOP_MULTIPLIER = 2.0f
+            const val DEFAULT_MIN_INTERVAL_MS = 0L
+        }
+    }
 }
